The shift screen acts on a guess when it does not know whether the shift is open. A tap before the first status load always starts an opening, and after an open or close whose status reload fails, the next tap repeats the same direction.

The open/close, cash-in and cash-out buttons should check the state when it is unknown, not act or do nothing. While a shift is opening or closing, cash operations and the expense button should be unavailable, and an older status load must not end the wait. The automatic close after 24 hours should block taps and show progress like a manual one.

The root of the problem is that `mShiftOpen` is a boolean that starts as false and has to stand for two different things: the shift is closed, and nobody has asked yet. The comment on the field admits it: a tap before the first load starts an open. `onOpenOrCloseShiftClicked` reads that boolean and calls either `closeShift` or `openShift`, with no third way out. On a device that talks to fiscal hardware, guessing a direction is the wrong default.

Take a shift that is really open and a presenter that has just been created. The user taps while the first load is still running. Under the present lines `mShiftOpen` is false, so the log says openShift and the view is told to open a shift that is already open. Under the new lines the state is `UNKNOWN`, the progress bar appears, and no operation starts. When the load delivers `isShiftOpen()` as true, the state becomes `OPENED` and the next tap closes.

The same confusion returns later. Say the shift is closed, the user taps, the opening succeeds, and the following status load fails. The failure branch releases `mShiftOperation` but leaves `mShiftOpen` at its old false, so the next tap asks for a second opening. The value was right when it was read, but the operation itself made it stale. So I want the state to become unknown the moment an operation begins, and known again only through a successful load.

That points to a small enum with `UNKNOWN`, `OPENED` and `CLOSED` in place of the boolean. I could keep the boolean and add a second one saying whether it is valid, but then every reader has to remember to consult both, and the cash handlers would be easy to miss. With one three-valued field, a switch has to say what happens in each case.

What should a tap do in the unknown case? Remembering it and running the matching operation once the load ends is tempting, but the user tapped a button that did not yet reflect the real state, so an intended open could turn into a close. Ignoring the tap is safe but leaves a dead button after a failed load. Asking for the status is the useful middle: it gives visible feedback, recovers from a failure, and leaves the decision to a second tap.

If a load is already on its way, the tap should not restart it, because repeated tapping would keep cancelling the request that is about to answer. I therefore track whether a load is running. The flag goes up after the clear in `updateShiftStatus` and comes down in both result branches. It also has to come down if the load is disposed from elsewhere, which the base class probably does when the screen goes away; otherwise a later tap could show the bar and wait for nothing. `doOnDispose` covers that, and since `clear()` runs before the flag is raised, a replaced load cannot lower the flag of its successor.

There is a related race in the opposite order. Suppose the state is known to be open, a refresh is in flight, and the user taps close. The refresh was requested before the closing, yet when it lands it counts as the status result that ends the operation, so the bar disappears and the guard drops while the closing may still be going on. Beginning an operation should cancel a running load, so that only a load requested afterwards can end the wait. I clear `mSubscription` only if a load is actually running, which keeps that side effect as narrow as possible.

The cash handlers read the same boolean. During a closing it is still true, so today a cash-in screen can open over a shift that is on its way to being closed. Once the state goes to `UNKNOWN` at the start of the operation, both handlers refuse. Outside an operation an unknown state makes them request the status, the same as the main button, so they are not silently dead after a failed reload. With a shift known to be closed, they still do nothing beyond the log line.

The expense button depends on an open shift too, and the failure branch already disables it. Disabling it when an operation starts follows the same rule, and the next successful load sets it again. I do not touch the expense click handler, because the button state is how this screen already expresses the restriction.

The 24-hour case needs the same treatment. `handleError` calls `mView.closeShift()` directly, without raising `mShiftOperation` or showing progress, and the load's failure branch has just hidden the bar and released the guard. The user can therefore tap while the automatic closing runs. Sending it through the same starting routine fixes that. It must not be refused when the guard is already up, though: an opening that fails because the old shift is too long may end up here with the guard still set, and the close has to go ahead as it does now. So the guard check belongs in the click handler and not in the shared routine.

A plain refresh that fails is different from an operation that ends in a failed load. Nothing has been done to the shift in the first case, so I keep the last known state, and cash operations go on working after a passing fault as they do today. Only the start of an operation discards what is known. If the very first load fails, the state simply stays `UNKNOWN` and a tap tries again.

There is a cost to accept: if the status can never be loaded, the shift cannot be opened from this screen, whereas today an opening would at least be attempted. I think that is right, since a device that cannot report its state is probably not able to open a shift either, and the failed retry still goes through the normal error handling. The automatic close now also relies on a status load following it to hide the bar. A manual close already relies on that, but it is worth checking that the view reloads after both.

Outside the class little has to move. The presenter is bound as `ShiftFragmentProtocol.ShiftPresenterInterface` and built with six dependencies, and neither the constructor nor the interface methods change. Every view call I need is one the class already makes. The shift button may keep showing its former state after an operation whose reload failed, but a tap on it then only checks the status, so the stale label cannot trigger the wrong action.

Tests should use a view mock and controllable singles. A tap before the first result must call neither `openShift` nor `closeShift`, and must not execute the use cases again while the load is pending. A tap after a failed first load must execute them again. After an opening whose reload fails, the next tap must reload and not open. A refresh pending when a close starts must not hide the bar if its result comes later. A 24-hour driver error must call `closeShift` once, and a tap right after it must have no effect. Cash-in and cash-out must open with a known open shift, do nothing with a known closed one, and stay shut during a closing.

@@ -3,8 +3,9 @@
  * together, then pushes cash, shift state, the expense button and the debt fields to the view. The
  * click handlers open or close the shift, start cash-in or cash-out, or navigate to the expense
  * receipt. onCreate must run before subscribe or an open/close tap, because those paths call mView
- * without a null check. Each load sets mShiftOpen, which decides the direction of the next tap and
- * whether cash operations are allowed.
+ * without a null check. Each successful load sets mShiftState, which decides the direction of the
+ * next tap and whether cash operations are allowed. Starting an open or close makes the state
+ * unknown again until the next load; a tap in an unknown state only asks for the status.
  */
 package com.evdano.mobile.pos.view.shift;
 
@@ -37,10 +38,24 @@
     private ShiftFragmentProtocol.ShiftView mView;
 
     /**
-     * Holds the shift state from the last successful load. It stays false until then, so a tap
-     * before the first load starts an open.
-     */
-    private boolean mShiftOpen = false;
+     * What the presenter knows about the shift. UNKNOWN means that no load has succeeded yet or
+     * that an open or close has started since the last successful one.
+     */
+    private enum ShiftState {
+        UNKNOWN,
+        OPENED,
+        CLOSED
+    }
+
+    /**
+     * Set by a successful load and reset to UNKNOWN when an open or close starts. A failed load
+     * leaves it as it was.
+     */
+    private ShiftState mShiftState = ShiftState.UNKNOWN;
+    /**
+     * True while a status load is running, so that a tap waits for it instead of restarting it.
+     */
+    private boolean mStatusLoading = false;
     /**
      * Set when an open or close starts and cleared only when updateShiftStatus succeeds or fails.
      * Further taps in between are ignored.
@@ -85,40 +100,94 @@
 
     @Override
     public void onOpenOrCloseShiftClicked() {
-        if (!mShiftOperation) {
-            mShiftOperation = true;
-            // The presenter only picks the direction from mShiftOpen and shows the progress bar;
-            // the view does the opening or closing, and the next status load hides the bar.
-            if (mShiftOpen) {
-
+        if (mShiftOperation) {
+            return;
+        }
+        switch (mShiftState) {
+            case OPENED:
                 writeLog.execute(LogLevel.INFO, TAG + " onOpenOrCloseShiftClicked: closeShift");
-                mView.showProgressBar(true);
-                mView.closeShift();
-            } else {
-
+                startClosingShift();
+                break;
+            case CLOSED:
                 writeLog.execute(LogLevel.INFO, TAG + " onOpenOrCloseShiftClicked: openShift");
-                mView.showProgressBar(true);
-                mView.openShift();
-            }
-        }
+                startOpeningShift();
+                break;
+            default:
+                writeLog.execute(LogLevel.INFO, TAG + " onOpenOrCloseShiftClicked: shift state is unknown");
+                requestShiftStatus();
+                break;
+        }
+    }
+
+    private void startOpeningShift() {
+        beginShiftOperation();
+        mView.openShift();
+    }
+
+    private void startClosingShift() {
+        beginShiftOperation();
+        mView.closeShift();
+    }
+
+    /**
+     * Common start of an open or close. The view does the opening or closing itself, and the next
+     * status load hides the progress bar and releases the guard.
+     */
+    private void beginShiftOperation() {
+        // A load requested before the operation would report the old state and end the wait early.
+        if (mStatusLoading) {
+            mSubscription.clear();
+        }
+        mShiftOperation = true;
+        mShiftState = ShiftState.UNKNOWN;
+        mView.updateExpenseButton(false);
+        mView.showProgressBar(true);
+    }
+
+    /**
+     * Shows progress and makes sure that a status load is running. The load hides the bar.
+     */
+    private void requestShiftStatus() {
+        mView.showProgressBar(true);
+        if (!mStatusLoading) {
+            updateShiftStatus();
+        }
+    }
+
+    /**
+     * Tells whether a cash operation may start. If the state is unknown and no open or close is
+     * running, it also asks for the status, so that a later tap can succeed.
+     */
+    private boolean ensureShiftOpened() {
+        if (mShiftState == ShiftState.UNKNOWN && !mShiftOperation) {
+            requestShiftStatus();
+            return false;
+        }
+        return mShiftState == ShiftState.OPENED;
     }
 
     private void updateShiftStatus() {
         // Clears what mSubscription holds before adding the new request, so a repeated subscribe
         // replaces the earlier load instead of adding a second one.
         mSubscription.clear();
+        // Raised only after the clear, because disposing of a running load lowers the flag.
+        mStatusLoading = true;
         // zip waits for both use cases and yields a Pair of (expense enabled, ShiftTotal). If
         // either fails, the error branch runs and nothing from the other result is shown.
         mSubscription.add(
                 Single.zip(expenseReceiptEnabledUC.execute(), totalShiftSumUC.execute(), Pair::new)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> mStatusLoading = false)
                         .subscribe(shiftTotalResult -> {
                             writeLog.execute(LogLevel.INFO, TAG + " expenseReceiptEnabled: " +
                                     shiftTotalResult.first.toString() + " shiftTotal: " +
                                     shiftTotalResult.second.toString());
 
                             mView.updateCashbox(PriceFormatterExtKt.priceFormat(shiftTotalResult.second.getCashSumInCashbox()));
-                            mShiftOpen = shiftTotalResult.second.isShiftOpen();
+                            mStatusLoading = false;
+                            mShiftState = shiftTotalResult.second.isShiftOpen()
+                                    ? ShiftState.OPENED
+                                    : ShiftState.CLOSED;
                             mView.updateShiftButton(shiftTotalResult.second.isShiftOpen());
                             mView.updateShiftInfo(shiftTotalResult.second);
                             //на расходный ордр опираемся только в если касса открыта
@@ -141,8 +210,10 @@
                             }
                             mShiftOperation = false;
                         }, throwable -> {
+                            mStatusLoading = false;
                             // On failure the expense button is disabled and the tap guard is
-                            // released before the error is passed on.
+                            // released before the error is passed on. mShiftState is kept: it is
+                            // already UNKNOWN if the load followed an open or close.
                             mView.showProgressBar(false);
                             mView.updateExpenseButton(false);
                             mShiftOperation = false;
@@ -156,10 +227,10 @@
 
         writeLog.execute(LogLevel.INFO,TAG+" onAddCashButtonClicked");
 
-        // Cash-in opens only when a view is attached and the shift is open; otherwise the tap is
-        // only logged.
+        // Cash-in opens only when a view is attached and the shift is known to be open. With an
+        // unknown state the tap asks for the status; otherwise it is only logged.
         if (mView != null) {
-            if (mShiftOpen) {
+            if (ensureShiftOpened()) {
                 mView.openCashboxOperationScreen(EntityType.DRAWER_CASH_IN);
             }
         }
@@ -176,14 +247,15 @@
         super.handleError(throwable);
 
         // Only driver errors are inspected further, after the base handling has run. A shift open
-        // longer than 24 hours makes the view start closing it.
+        // longer than 24 hours makes the view start closing it, with taps blocked and progress
+        // shown as for a manual close. This happens even if another operation holds the guard.
         if (throwable instanceof DriverException) {
 
             ErrorData data = ErrorData.create(throwable);
 
             if (ErrorHelper.isShiftExceeds24Hours(data)) {
                 writeLog.execute(LogLevel.ERROR,"Экран смены. Смена была открыта более 24-х часов");
-                mView.closeShift();
+                startClosingShift();
             }
         }
 
@@ -195,9 +267,9 @@
         writeLog.execute(LogLevel.INFO,TAG+" onRemoveCashButtonClicked");
 
         // Follows the cash-in rule: with no view or a closed shift, the tap has no effect beyond
-        // the log line.
+        // the log line, and with an unknown state it asks for the status.
         if (mView != null) {
-            if (mShiftOpen) {
+            if (ensureShiftOpened()) {
                 mView.openCashboxOperationScreen(EntityType.DRAWER_CASH_OUT);
             }
         }
